The identity-type meaning "1-会员 2-盟主" is written out again in the Javadoc of every method that takes `identityType`, with slightly different spacing and punctuation each time. Callers have to pass bare 1 or 2 with nothing in code to name them. The offset-paging explanation sits on `toPhaseOut` only, while `participateState` uses the same `start`/`length` scheme with its own shorter description. Each value and the paging rule should be stated once and referenced from each method, so the docs cannot drift apart. Requests, signatures and behaviour must stay exactly as they are.

This interface is a set of Retrofit declarations for the `allweek/` endpoints. Six methods take an `identityType` field: `active`, `participate`, `participateState`, `participateResult`, `winning` and `getMoney`. Each one describes the allowed values in its own Javadoc line. Some write "身份类型[1-会员 2-盟主]", some add extra spaces, and `winning` uses a comma. It is the same fact copied six times. Nothing in code gives 1 or 2 a name, so a caller writes a bare number and must trust whichever comment it read.

The paging rule has the same problem. The long English paragraph on `toPhaseOut` explains that `start` is an offset, that `length` is a page size, and how that differs from the startPage/pageNum style elsewhere. It also says the Strings go out as-is with no checks. `participateState` uses exactly the same `start`/`length` pair but only carries the short notes "跳过条数" and "查询条数". So the fuller explanation applies to two methods yet lives on one of them, as if it were specific to that endpoint.

My plan is to state each shared fact once at interface level. For identity type, that means two interface constants, `IDENTITY_MEMBER = 1` and `IDENTITY_LEADER = 2`, each with a one-line Javadoc. Every `@param identityType` then points at them with `{@link}`. For paging, the paragraph moves to the interface Javadoc and names both paging methods. `toPhaseOut` and `participateState` then describe `start`/`length` briefly and refer back to it.

I considered an enum or changing the parameter types, and I reject both. The methods take `int`, except `active`, which takes `long`. Retrofit sends `@Field` values through their string form, so an enum would change what goes over the wire unless I wrote a converter. It would also break every caller that passes a number today. Plain `int` constants in an interface are implicitly `public static final`. Retrofit's proxy ignores them, and existing calls compile unchanged. That keeps the refactor purely about removing duplication, with no change to the protocol.

I also considered leaving the paging text on `toPhaseOut` and copying it to `participateState`. That would double the duplication this refactor is meant to remove. A class-level paragraph is the natural home for a rule shared by several methods of the same interface.

The constants only name values; they restrict nothing. One caller passes 4 as the identity type to `winning`, and `winning` still takes a plain `int`, so that call compiles and sends 4 exactly as before. The new per-method docs say "see IDENTITY_MEMBER / IDENTITY_LEADER". The old per-method text listed only 1 and 2 and did not describe 4 either, so the documentation is no less accurate about that call. `active` keeps its `long identityType`. An `int` constant widens to `long` implicitly, so the constants work there too without touching the signature.

An example with the present lines: `participateState(userId, 0, 1, "20", "10")` posts the form fields userId, state=0, identityType=1, start=20, length=10. After the change, `participateState(userId, 0, WzyxActiveApi.IDENTITY_MEMBER, "20", "10")` posts exactly the same fields and bytes, because the constant is a compile-time 1. The call with the literal 1 also keeps working and produces the same request. Likewise `toPhaseOut(userId, "", "10")` still sends an empty `start`. The moved paragraph keeps the sentence saying that empty or non-numeric strings go out as they are, so that statement stays true and stays in the docs.

I leave every other piece of Javadoc text alone. The pay-type list and the participation-state list are each documented only once, so they are not duplicates. The `@POST` paths, `@Field` names, return types and parameter order are untouched. Every method keeps its existing annotations, including the `@FormUrlEncoded` ones.

Each replaced identity-type line has to match the file exactly. `participate` uses two spaces after `identityType`. `participateState`, `participateResult` and `getMoney` use five, and `winning` uses one plus a comma. I anchor each five-space occurrence on the neighbouring `@param` line that follows it so that each match is unique.

The class-level Javadoc gains a short sentence pointing at the two constants. It also gains the paging paragraph, adjusted from "as in participateState" to name both methods, since it now covers both. The `{@link #toPhaseOut}` and `{@link #participateState}` references resolve to single methods, as neither is overloaded.

There is little to test beyond compilation, since the interface has no logic of its own. A useful check would pin the constant values at 1 and 2, because the server relies on those numbers. A check through a mock web server could also confirm that a call made with `IDENTITY_LEADER` produces a form body with `identityType=2`, the same body a literal 2 produces today.

@@ -18,14 +18,29 @@
 
 /**
  * 描述: 万众一心活动接口 [allweek/]
+ * <p>
+ * identityType 参数的取值见 {@link #IDENTITY_MEMBER} 和 {@link #IDENTITY_LEADER}。
+ * <p>
+ * Paging ({@link #toPhaseOut} and {@link #participateState}) uses offsets: start is the number
+ * of rows to skip and length the number to return. For example, the third page of 10 rows is
+ * start "20", length "10". This differs from TradingApi's startPage/pageNum paging. Both are
+ * Strings, but in a form-encoded body "20" and 20 are the same bytes on the wire, so callers
+ * may pass numbers converted with String.valueOf. Empty or non-numeric strings are sent as
+ * they are; this interface does not check them.
  */
 
 public interface WzyxActiveApi {
 
+    /** 身份类型: 会员 */
+    int IDENTITY_MEMBER = 1;
+
+    /** 身份类型: 盟主 */
+    int IDENTITY_LEADER = 2;
+
     /**
      * 首页活动接口
      * @param userId
-     * @param identityType 身份类型[1-会员 2-盟主]
+     * @param identityType 身份类型, 见 {@link #IDENTITY_MEMBER} / {@link #IDENTITY_LEADER}
      * @return
      */
     @FormUrlEncoded
@@ -33,12 +48,11 @@
     Observable<RxBaseModel<MillionPeopleUnitedBean>> active(@Field("userId") long userId, @Field("identityType") long identityType);
 
     /**
-     * Fetches PhaseOutBean records with offset paging, as in participateState: start is the number
-     * of rows to skip and length the number to return. For example, the third page of 10 rows is
-     * start "20", length "10". This differs from TradingApi's startPage/pageNum paging. Both are
-     * Strings, but in a form-encoded body "20" and 20 are the same bytes on the wire, so callers
-     * may pass numbers converted with String.valueOf. Empty or non-numeric strings are sent as
-     * they are; this interface does not check them.
+     * Fetches PhaseOutBean records with offset paging, see the interface documentation.
+     * @param userId
+     * @param start     跳过条数
+     * @param length     查询条数
+     * @return
      */
     @FormUrlEncoded
     @POST("allweek/tophaseout")
@@ -48,7 +62,7 @@
      * 参与请求
      * @param userId
      * @param payType     支付方式[1-支付宝  2-微信  3-百游宝  4-其它方式or后台添加]
-     * @param identityType  身份类型[1-会员   2-盟主]
+     * @param identityType  身份类型, 见 {@link #IDENTITY_MEMBER} / {@link #IDENTITY_LEADER}
      * @param pwd     支付密码
      * @param num         参与次数
      * @param packageId     参与包id
@@ -66,9 +80,9 @@
      *  我的参与情况
      * @param userId
      * @param state      参与状态[0-全部 1-未完成 2已完成审核入账 3-审核失败]
-     * @param identityType     身份类型[1-会员   2-盟主]
-     * @param start     跳过条数
-     * @param length     查询条数
+     * @param identityType     身份类型, 见 {@link #IDENTITY_MEMBER} / {@link #IDENTITY_LEADER}
+     * @param start     跳过条数 (偏移分页, 见接口说明)
+     * @param length     查询条数 (偏移分页, 见接口说明)
      * @return
      */
     @FormUrlEncoded
@@ -78,7 +92,7 @@
     /**
      * 参与结果
      * @param userId
-     * @param identityType     身份类型[1-会员   2-盟主]
+     * @param identityType     身份类型, 见 {@link #IDENTITY_MEMBER} / {@link #IDENTITY_LEADER}
      * @param participateOrderNum     参与订单号
      * @return
      */
@@ -89,7 +103,7 @@
     /**
      * 中奖情况
      * @param userId
-     * @param identityType 身份类型[1-会员, 2-盟主]
+     * @param identityType 身份类型, 见 {@link #IDENTITY_MEMBER} / {@link #IDENTITY_LEADER}
      * @return
      */
     @FormUrlEncoded
@@ -99,7 +113,7 @@
     /**
      * 中奖记录领取奖金或积分
      * @param userId
-     * @param identityType     身份类型[1-会员   2-盟主]
+     * @param identityType     身份类型, 见 {@link #IDENTITY_MEMBER} / {@link #IDENTITY_LEADER}
      * @param recordId     中奖记录id
      * @param truePhase 真实期
      * @param orderNum 商品订单号
